The city picker has no real entry point of its own. To open it, each caller builds the intent by hand and encodes the city list as JSON in exactly the format the dialog parses. To read the answer, each caller has to know that the dialog replies with the bare result code 2 rather than RESULT_OK, and then pull the extra out itself. Both the checkout screen and the profile screen repeat this. The dialog should offer a supported way to launch it with a list of cities, and a supported way to tell whether a city was chosen and which one. The current extra key, request codes and result code must keep working.

Today the dialog is a small, self-contained activity. onCreate reads a string extra under keyCityModels, turns it into an ArrayList of CityModel with Gson and an anonymous TypeToken, and passes the list to a one-column CityAdapter. The adapter reports a tap through getNewValue, which puts the chosen model into a new intent under the same key, calls setResult(2, resultIntent) and finishes. The close button just finishes, so the caller gets RESULT_CANCELED with no data.

The awkwardness is at both ends. Going in, the wire format is a JSON array that only Gson with the right generic type decodes correctly, and the knowledge of that format sits inside onCreate. Coming back, the result code 2 is a magic number that is only written down in a comment on the request codes. CheckoutActivity and ProfileFragment both construct the intent with new Intent(context, CitySelectionDialog.class) and then react to the request codes. So every caller carries its own copy of the encoding and its own check for 2. If one of them checks RESULT_OK out of habit, the selection is silently ignored, because RESULT_OK is -1 and never equals 2.

I want the dialog to own its own contract. I will give the result code a public name, RESULT_CITY_SELECTED, with the value 2, and use it in getNewValue so the number lives in one place. The list type also moves to a single private static field, CITY_LIST_TYPE, built from the same anonymous TypeToken. The comment explaining why the anonymous subclass is needed moves along with it. onCreate then decodes with that field. A new static createIntent(Context, List<CityModel>) encodes with the same field through Gson.toJson, which guarantees that what is written and what is read agree. On top of that I add start(Activity, List<CityModel>, int), which wraps startActivityForResult. I also add two result helpers: getSelectedCity(Intent), which returns the CityModel or null, and isCitySelected(int, Intent), which checks the result code and the presence of a city together.

The code suggests another route: replace the JSON extra with a parcelable or serializable list. getNewValue already relies on CityModel being one of the two, since the cast picks a putExtra overload. I am not taking that route. It would change the format of the incoming extra, and the existing callers pass a JSON string today. Those calls have to keep working unchanged, so the extra stays a JSON array under the same key.

Reading the result has a similar choice. I do not know here whether CityModel is Parcelable or Serializable, so I cannot safely pick getParcelableExtra or getSerializableExtra. Instead getSelectedCity reads the extras Bundle, fetches the value generically with get(keyCityModels), and keeps it only if it is an instanceof CityModel. That works for either interface. Bundle.get is deprecated on newer platform levels, but it still compiles and behaves, and it avoids guessing. The Bundle class is already imported for onCreate, so no new import is needed for that. The new imports are java.lang.reflect.Type for the shared field and java.util.List for the helper parameters.

Edge cases. The close button returns RESULT_CANCELED with a null intent, so getSelectedCity must accept a null Intent and an intent whose getExtras() is null, returning null in both cases. isCitySelected(0, null) is therefore false. A result of 2 whose extra somehow is not a CityModel also yields false rather than a ClassCastException. For createIntent, a null list would make the ArrayList copy constructor throw. I encode it as an empty ArrayList instead, which Gson writes as "[]", and the dialog then shows an empty list. I copy the incoming List into an ArrayList before encoding, so that any List implementation is serialized against the ArrayList<CityModel> type that onCreate expects.

Take an example. A caller has two cities. Today it must call new Gson().toJson(list) itself, put the string under "CityModels" and call startActivityForResult with 8273. Afterwards it must compare resultCode against the literal 2. With the new lines, CitySelectionDialog.start(this, cities, CitySelectionDialog.REQUEST_CODE) produces the same JSON under the same key with the same request code. In onActivityResult, isCitySelected(resultCode, data) returns true for resultCode 2 with a CityModel attached. It returns false for -1, and false for 0 with null data.

Nothing observable changes for existing callers. getNewValue still sends result code 2, because RESULT_CITY_SELECTED equals 2, and still uses the key "CityModels". REQUEST_CODE and REQUEST_CODE_DELIVERY keep their values. onCreate decodes exactly as before, because the Type object is built the same way, only once per class instead of per launch. The doc comment on the request codes has to be updated to name the new constant. The file header gets a sentence describing the launch and result helpers, so it no longer implies that callers must do this by hand.

I am deliberately not rewriting CheckoutActivity or ProfileFragment to use the helpers here. They keep compiling and working as they are, and moving them over can happen separately. I am also not touching the window setup, setFinishOnTouchOutside, or the adapter wiring, because they are unrelated to the launch-and-return contract.

A test should pin down the round trip. It should check that createIntent with two CityModel objects produces an extra that decodes, through the same TypeToken path, back into two equivalent models. It should check that createIntent with null yields "[]". For the result side, a test should build an intent with a CityModel under keyCityModels and confirm that getSelectedCity returns it. isCitySelected should be true only with result code 2, and false for RESULT_OK, for RESULT_CANCELED with null data, and for an intent without the extra.

@@ -4,7 +4,8 @@
  * and hands them to a one-column CityAdapter. It also registers this activity as the adapter's
  * selection listener, so a tap arrives in getNewValue. getNewValue puts the chosen model into a
  * result intent under the same key and finishes. The close button finishes without setting a
- * result.
+ * result. Callers can open the dialog through createIntent or start, and read the answer with
+ * isCitySelected and getSelectedCity, instead of repeating the JSON encoding and result checks.
  */
 package al.neptun.neptunapp.Activities.Dialogs;
 
@@ -28,13 +29,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitySelectionDialog extends Activity implements IFilterListener {
 
     /**
-     * Request codes for startActivityForResult. A selection always comes back with result code 2,
-     * not RESULT_OK, so callers must test for 2.
+     * Request codes for startActivityForResult. A selection always comes back with result code
+     * RESULT_CITY_SELECTED (2), not RESULT_OK, so callers must test for it or use isCitySelected.
      */
     public static final int REQUEST_CODE = 8273;
     public static final int REQUEST_CODE_DELIVERY = 8274;
@@ -43,6 +46,15 @@
      * CityModel.
      */
     public static final String keyCityModels = "CityModels";
+    /**
+     * Result code sent back together with the selected city.
+     */
+    public static final int RESULT_CITY_SELECTED = 2;
+    // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+    // builds CityModel objects rather than generic maps. It is shared by createIntent and
+    // onCreate so the extra is written and read with the same type.
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<CityModel>>() {
+    }.getType();
     private ActiveShopsDialogBinding binding;
     private Context context;
     private CityAdapter cityAdapter;
@@ -61,10 +73,7 @@
         // it.
         this.setFinishOnTouchOutside(false);
         String cityModels = getIntent().getStringExtra(keyCityModels);
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds CityModel objects rather than generic maps.
-        ArrayList<CityModel> cityModelsList = new Gson().fromJson(cityModels, new TypeToken<ArrayList<CityModel>>() {
-        }.getType());
+        ArrayList<CityModel> cityModelsList = new Gson().fromJson(cityModels, CITY_LIST_TYPE);
         gridLayoutManager = new GridLayoutManager(context, 1);
         binding.rvActiveShops.setLayoutManager(gridLayoutManager);
         cityAdapter = new CityAdapter();
@@ -87,8 +96,52 @@
         // The cast selects the putExtra overload for the model's type, so CityModel has to be
         // Parcelable or Serializable for this to compile.
         resultIntent.putExtra(keyCityModels, (CityModel) value);
-        setResult(2, resultIntent);
+        setResult(RESULT_CITY_SELECTED, resultIntent);
         finish();
     }
 
+    /**
+     * Builds an intent that opens this dialog with the given cities, encoded as the JSON array
+     * that onCreate expects under keyCityModels. A null list is sent as an empty array.
+     */
+    public static Intent createIntent(Context context, List<CityModel> cityModels) {
+        ArrayList<CityModel> list = cityModels == null
+                ? new ArrayList<CityModel>()
+                : new ArrayList<CityModel>(cityModels);
+        Intent intent = new Intent(context, CitySelectionDialog.class);
+        intent.putExtra(keyCityModels, new Gson().toJson(list, CITY_LIST_TYPE));
+        return intent;
+    }
+
+    /**
+     * Opens this dialog for a result with the given request code, usually REQUEST_CODE or
+     * REQUEST_CODE_DELIVERY.
+     */
+    public static void start(Activity activity, List<CityModel> cityModels, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cityModels), requestCode);
+    }
+
+    /**
+     * Returns true when the result carries a selected city sent back by this dialog.
+     */
+    public static boolean isCitySelected(int resultCode, Intent data) {
+        return resultCode == RESULT_CITY_SELECTED && getSelectedCity(data) != null;
+    }
+
+    /**
+     * Returns the city chosen in this dialog, or null when the dialog was closed or the result
+     * holds no city.
+     */
+    public static CityModel getSelectedCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(keyCityModels);
+        return value instanceof CityModel ? (CityModel) value : null;
+    }
+
 }
